Recording a JVM crash overwrites `crash.json` in place, at the moment when the process is most likely to die. If the write is cut short, the file is left empty or holds half a JSON document, and the complete crash that was pending before it is gone. A consumer that claims the file during a write can pick up the same unfinished content.

`crash.json` should only ever hold a complete snapshot, including when two threads crash together or the power fails. An interrupted or failed write should leave an earlier pending crash untouched. File names, claiming and the latest-crash-wins rule stay as they are.

The weakness is in `write`. It calls `writeText` directly on `crash.json`, which truncates the existing file first and then fills it with the new content. Between those two steps the old snapshot no longer exists and the new one does not exist yet. This code presumably runs while the process is going down after an uncaught exception, so being killed inside that window is a realistic case.

Take a pending `crash.json` containing `{"id":1}` and a second crash that calls `write` with `{"id":2}`. If the process dies after the truncation but before the bytes go out, the present code leaves a `crash.json` of zero bytes, and both crashes are lost. With a long payload, the process can also die partway through the output, which leaves the beginning of a JSON document. The surrounding `runCatching` does not help with either case, because it only swallows the exception when a write fails, for example on a full disk, and leaves the damaged file where it is.

There is also a race with the consumer that needs no kill at all. A claim moves `crash.json` with `renameTo`, and that move can happen while `writeText` is still running. The consumer may then read a file that is still being filled. `FileJvmCrashRecordSource` takes whatever `claim` gives it and releases it later, so a torn payload would probably travel on as if it were a real crash record.

I want the content complete before it gets the name that consumers look for. So `write` puts the payload into `crash.writing.json` in the same directory and then moves that file onto `crash.json`. On Android `renameTo` replaces an existing target in one step, so the name always refers to either the old snapshot or the new one, and the latest crash still wins. In the example above, a kill during the write now leaves `{"id":1}` in `crash.json` and an unfinished `crash.writing.json` beside it, while an undisturbed write ends with `{"id":2}` in `crash.json`. The alternative is to detect broken JSON when claiming, but that would only discard the damaged file and could not bring back the earlier crash.

A fixed working name brings its own race: two threads crashing together could truncate each other's working file, and one of them could then move a half-written file into place. I mark `write` as `@Synchronized`, so the second thread waits and then replaces the first result. Unique temporary names would avoid the lock, but every interrupted write would leave another stray file to clean up. With one fixed name there is at most one leftover, and the next write overwrites it. The lock only covers threads of one process. Whether several processes share the directory still has to be checked, though I expect they do not.

Power loss needs one more step, because a file system may persist the move before the data. I therefore write through a `FileOutputStream` and call `fd.sync()` before the move, which costs a short extra wait. A failing sync is ignored, since the bytes are already written and dropping the crash for that reason would be worse than today. `toByteArray()` encodes as UTF-8 by default, as `writeText` does, so the stored format does not change.

When writing or moving fails with the process still alive, a `finally` block deletes the working file. After a successful move that `delete()` finds nothing and just returns false. On a nearly full disk the new snapshot now needs room next to the old one, so a write may fail where truncating first would have freed enough space. In that case the earlier complete crash survives, which I consider the better outcome.

Tests should pin down that a second `write` replaces the first and leaves no `crash.writing.json` behind. They should also check that a leftover `crash.writing.json` on its own is never claimed, and that the next write succeeds despite it. A failure can be forced by creating a non-empty directory named `crash.writing.json`: `write` must then return normally, and an existing `crash.json` must keep its content.

@@ -1,12 +1,17 @@
 package io.fenteno.telemetry.crash
 
 import java.io.File
+import java.io.FileOutputStream
 
 /**
  * File-backed persistence for the one pending JVM crash.
  *
- * The crash snapshot is written to **`crash.json`** in the given directory (the latest crash
- * wins). A consumer **claims** it by moving it with `renameTo` to **`crash.processing.json`** and
+ * The crash snapshot is kept in **`crash.json`** in the given directory (the latest crash wins).
+ * It is first written in full to **`crash.writing.json`** and then moved into place, so
+ * `crash.json` never holds a partly written snapshot. A leftover `crash.writing.json` comes from
+ * an interrupted write: it is never claimed, and the next write overwrites it.
+ *
+ * A consumer **claims** the crash by moving it with `renameTo` to **`crash.processing.json`** and
  * deletes it with [Claim.release]. A `crash.processing.json` that is still present is claimed
  * again directly.
  *
@@ -16,6 +21,9 @@
 
     private const val FILE_NAME = "crash.json"
     private const val PROCESSING_FILE_NAME = "crash.processing.json"
+
+    /** Working file of [write]; must be in the same directory for the move to be atomic. */
+    private const val WRITING_FILE_NAME = "crash.writing.json"
 
     /** A claimed crash snapshot: the [json] payload plus the claimed [file]. */
     internal class Claim(val json: String, private val file: File) {
@@ -57,16 +65,37 @@
     }.getOrNull()
 
     /**
-     * Records [json] as the pending crash by writing `crash.json` in [directory]. Creates the
-     * directory if needed. Best-effort: an I/O failure drops the crash snapshot.
+     * Records [json] as the pending crash by replacing `crash.json` in [directory]. Creates the
+     * directory if needed. Best-effort: an I/O failure drops the crash snapshot and leaves an
+     * earlier pending one in place.
+     *
+     * Synchronized because threads that crash together would otherwise share the working file.
      */
+    @Synchronized
     fun write(directory: File?, json: String) {
         runCatching {
             // runCatching is inline, so this return leaves write() itself.
             if (directory == null) return
             if (!directory.exists()) directory.mkdirs()
-            // writeText replaces any existing crash.json, so only the latest crash is kept.
-            File(directory, FILE_NAME).writeText(json)
+            val writing = File(directory, WRITING_FILE_NAME)
+            try {
+                writeSynced(writing, json)
+                // renameTo replaces any existing crash.json, so only the latest crash is kept.
+                writing.renameTo(File(directory, FILE_NAME))
+            } finally {
+                // Only finds a file when the write or the move failed.
+                writing.delete()
+            }
+        }
+    }
+
+    /** Writes [json] to [file] and flushes it to the disk where the file system allows it. */
+    private fun writeSynced(file: File, json: String) {
+        FileOutputStream(file).use { out ->
+            out.write(json.toByteArray())
+            // Without the sync, a power loss could keep the later move but lose the contents.
+            // A failed sync is ignored: the bytes are written and still worth keeping.
+            runCatching { out.fd.sync() }
         }
     }
 }
